The patient confirmation page does nothing when a request fails. If loading the patient's details or the description text fails, the corresponding view stays empty. The user gets no sign that anything went wrong and has no way to try again short of leaving the page.

When a request fails, each view that has not yet received its data should say that loading failed. Tapping that view should fetch its data again. Views that already show data should keep it. The public getPatientInfo() method on the fragment is currently a no-op. It should re-request the patient details, so the host screen can refresh them too.

Today loadData takes patient_id from the arguments and builds one map with the token and the patient id. It hands that map to two presenter calls, getData for the description and getPatientInfo for the patient line. Sucess routes each reply by type into setConfirm or setPatientInfo, and only while isVisiable is true. Fail has an empty body, and its comment says outright that failures are ignored and both views keep what they showed before. On the first load that is nothing. So a failed request leaves an empty tvInfo or tvDes on a page whose whole job is to let someone confirm the patient, and nothing on screen explains it. There is also a public getPatientInfo() whose body is empty, which looks like an unfinished hook for exactly this kind of refresh.

The awkward part is that Fail receives only an Object message. It does not say which of the two requests failed, and I do not want to guess from the message content, because its type and wording come from the networking layer. What I can know locally is which replies have already been applied. So I keep four booleans: infoLoaded and desLoaded become true when Sucess applies a reply of that type, and infoFailed and desFailed mark a view that currently shows the retry hint. On a failure, every view whose data has not arrived gets the hint and its failed flag set. A view that already shows data is left alone, which keeps the old promise that existing content is not overwritten.

For example, take patient_id "123". The description request succeeds and the patient-info request fails. Today tvDes shows the description and tvInfo stays blank forever. With the new lines, Sucess sets desLoaded before calling setConfirm. Fail then sees infoLoaded false and desLoaded true, so only tvInfo switches to the hint text and infoFailed becomes true. Tapping tvInfo clears it and sends the patient-info request again. When that reply arrives, Sucess sets infoLoaded, clears infoFailed and writes the usual name, sex and age line.

Because Fail cannot tell the requests apart, one edge case needs care. If one request fails while the other is still in flight, the pending view also shows the hint for a moment. When its reply arrives, Sucess marks it loaded and overwrites the hint with real data, so the end state is right. If the user taps it in that window, a duplicate request goes out. Both replies then write the same content, which is harmless. If both requests fail, Fail runs twice; the second run sets the same flags and text again, so it is idempotent.

I mirror the isVisiable guard from Sucess in Fail. Replies that arrive while the fragment is not visible are already dropped on the success path. Applying failures in that state but not successes would be inconsistent, and could leave a hint on a view whose data was simply discarded.

For retrying, the click listeners go in setListener, which today is empty and is the obvious place. Each listener returns early unless its failed flag is set, so tapping a view with real content does nothing, as before. On a retry it clears the flag and empties the text, then sends the request again. I deliberately clear to an empty string rather than show a loading text. setConfirm and setPatientInfo only write when the entity is non-null, so a reply with a null entity would leave a loading text stuck on screen. Clearing gives the same empty state a first load has today.

The requests need the same token and patient_id map that loadData builds. I move that construction into a small buildParams helper. loadData still builds one map and passes it to both calls, so the header comment about two requests sharing one map stays true. The public getPatientInfo() now sends the patient-info request with fresh params, and a private getDescription does the same for getData. Building the map per call also picks up the current token from UserUtils at retry time rather than reusing the one from the first load.

I considered re-running loadData on any tap instead of keeping per-view flags. That would reread the arguments and refetch data that already arrived, and it would re-trigger the other view's flow for no reason. Per-view state is a little more code but matches the two independent requests the fragment already makes.

Making getPatientInfo() do something is a behaviour change for a public method, but today it does nothing and the known callers only construct the fragment or drive it through its steps. One caveat: it relies on patient_id having been read in loadData. Called before that, it would send a null patient_id, so host code should only call it after the fragment has loaded.

The Fail comment is now false, so I rewrite it. The new comment explains that a failure cannot be tied to one request, that unloaded views get a retry hint and become tappable, that loaded views keep their data, and that failures are skipped while not visible. The hint text lives in one constant so both views show the same wording, written inline in Chinese like the other labels in this fragment.

A test should pin down several cases. After Fail with no prior Sucess, both views show the hint. After a PatintInfo Sucess followed by Fail, tvInfo keeps its "name  男  35岁"-style line and only tvDes shows the hint. Clicking a hinted view clears it and issues exactly one new request of the right kind. Clicking a view that shows data issues nothing. Fail while isVisiable is false changes neither view.

@@ -23,6 +23,11 @@
     private TextView tvInfo;
     private String patient_id;
     private TextView tvDes;
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private boolean infoLoaded;
+    private boolean desLoaded;
+    private boolean infoFailed;
+    private boolean desFailed;
 
     @Override
     public int getLayoutId() {
@@ -32,9 +37,7 @@
     @Override
     public void loadData() {
         patient_id = getArguments().getString("patient_id");
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", UserUtils.token());
-        params.put("patient_id", patient_id);
+        Map<String, Object> params = buildParams();
         new ConfimPresenter(this).getData(params);
         new ConfimPresenter(this).getPatientInfo(params);
     }
@@ -49,7 +52,28 @@
 
     @Override
     public void setListener() {
-
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!infoFailed) {
+                    return;
+                }
+                infoFailed = false;
+                tvInfo.setText("");
+                getPatientInfo();
+            }
+        });
+        tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!desFailed) {
+                    return;
+                }
+                desFailed = false;
+                tvDes.setText("");
+                getDescription();
+            }
+        });
     }
 
     @Override
@@ -57,9 +81,13 @@
 
         if (isVisiable) {
             if (o instanceof ConfirmMedia) {
+                desLoaded = true;
+                desFailed = false;
                 setConfirm(o);
             }
             if (o instanceof PatintInfo) {
+               infoLoaded = true;
+               infoFailed = false;
                setPatientInfo(o);
             }
         }
@@ -90,14 +118,37 @@
         }
     }
     /**
-     * Failures are ignored; both views keep whatever they showed before.
+     * A failure cannot be tied to one request, so every view whose reply has not arrived yet
+     * shows a retry hint; tapping that view sends its request again. Views that already show
+     * data keep it. Like Sucess, failures are ignored while isVisiable is false.
      */
     @Override
     public void Fail(Object message) {
-
+        if (!isVisiable) {
+            return;
+        }
+        if (!infoLoaded) {
+            infoFailed = true;
+            tvInfo.setText(RETRY_HINT);
+        }
+        if (!desLoaded) {
+            desFailed = true;
+            tvDes.setText(RETRY_HINT);
+        }
     }
 
     public void getPatientInfo() {
+        new ConfimPresenter(this).getPatientInfo(buildParams());
+    }
 
+    private void getDescription() {
+        new ConfimPresenter(this).getData(buildParams());
+    }
+
+    private Map<String, Object> buildParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", UserUtils.token());
+        params.put("patient_id", patient_id);
+        return params;
     }
 }
